Tapping the header button twice in quick succession stacks a second decline sheet on the first, and a repeated state error puts another identical message dialog over the one already open. The user then has to close each copy separately. While the decline sheet or the state error dialog is already open, a repeated trigger should leave it as it is. Once it has been closed, the next trigger should open it again.

Both ways of opening a dialog here are unconditional. showStateError builds a new MessageDialog and shows it in childFragmentManager under tagStateErrorDialog, and onHeaderTextButtonClicked does the same with a new DeclineBottomSheet under its class simple name. A tag does not make a fragment unique: FragmentManager accepts any number of fragments with the same tag. Each dialog already has a stable tag, yet nothing looks that tag up before the next show call, and that is the cause of the stacking.

I want to ask childFragmentManager whether a fragment with the tag is present, and return early if it is. The alternative is a boolean field that is set on show and cleared on close, but it would have to follow every way a dialog can close, and it would be lost when the fragment is recreated. FragmentManager restores its child fragments together with their tags, so the lookup also finds a dialog that came back after a rotation. Dismissing the old dialog and showing a new one would be worse, because the dismissal could probably be reported as a user action. The state error texts come from fixed string resources, so keeping the first dialog loses no information.

Take two taps on the header button, with the first sheet already attached when the second tap arrives. Under the present lines the second call creates another DeclineBottomSheet, and childFragmentManager holds two fragments tagged "DeclineBottomSheet". With the check, findFragmentByTag returns the first sheet, the method returns, and one sheet remains. For state errors, two actions in a row currently leave two fragments tagged "state_error_dialog", whereas afterwards the second action finds the first dialog and does nothing. If the dialog has been removed in between, the lookup returns null and a new one opens as it does today.

Timing sets the limits of this approach. show commits its transaction asynchronously, so two calls inside the same main-thread message would both find nothing. Separate taps are handled as separate messages, so the first transaction normally runs before the second tap is processed. I prefer not to force pending transactions, because that throws if the manager is already executing one. The opposite case is a state error raised synchronously while the old dialog is being dismissed: the dialog may still be attached, and the new error would be skipped. A retry probably takes longer than that, but the order in the view model still has to be checked.

A test should call onHeaderTextButtonClicked, let the main looper go idle, call it again and expect exactly one fragment with the sheet's tag. It should then dismiss the sheet, call the method once more and expect a sheet again. The same sequence with two ShowStateError actions covers the message dialog. A further case should recreate the fragment with a dialog open and check that a repeated trigger adds no second copy.

@@ -133,13 +133,19 @@
     }
 
     private fun showStateError() {
+        // The texts are fixed, so a repeated state error has nothing to add to a dialog that is
+        // already open.
+        if (isDialogAttached(tagStateErrorDialog)) {
+            return
+        }
+
         val dialog = MessageDialog.newInstance(
             title = getString(R.string.state_error_title),
             message = getString(R.string.state_error_message),
             buttonText = getString(R.string.state_error_button)
         )
 
-        // The fixed tag lets the dialog be found by name in childFragmentManager.
+        // The fixed tag lets the check above find this dialog when the next state error arrives.
         dialog.show(childFragmentManager, tagStateErrorDialog)
     }
 
@@ -161,12 +167,25 @@
     }
 
     override fun onHeaderTextButtonClicked() {
+        val sheetTag = DeclineBottomSheet::class.java.simpleName
+
+        // A second tap must not put another sheet on top of the open one.
+        if (isDialogAttached(sheetTag)) {
+            return
+        }
+
         // The header button opens the sheet directly, tagged with its class simple name, without
         // going through the accept view model.
-        DeclineBottomSheet.newInstance().show(
-            childFragmentManager, DeclineBottomSheet::class.java.simpleName
-        )
-    }
+        DeclineBottomSheet.newInstance().show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * Tells whether a dialog with this tag is held by childFragmentManager. Dialogs restored after
+     * a recreation keep their tag and are found too. A dialog whose show transaction is still
+     * pending is not found yet.
+     */
+    private fun isDialogAttached(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
 
     override fun onDestroy() {
         // Released in onDestroy rather than onDestroyView because the adapter field lives as long
